Event handlers can only be appended to the end of the list or swapped for an existing entry. A caller that needs a handler ahead of others has to rebuild the list. Allow a handler to be inserted at a chosen position, keeping the others in order.

The handlers live in a Vector, and the only call that grows it is addElement, which always puts the new string last. The method after it replaces an entry at an existing index and, as its comment says, cannot grow the list. So a caller holding handlers A and B who wants C to come first has no direct route: adding gives A, B, C, and replacing index 0 gives C, B and loses A. Position probably matters when the handlers are called, so this is a real gap.

I add insertEventHandler, taking the value and then the index, the same order as Vector.insertElementAt, which does the work. With A and B in the list, inserting C at 0 gives C, A, B, and inserting it at 1 gives A, C, B. I could instead give the replace method a special meaning for an index equal to the size, but that would change a call that fails today and still would not cover the front or the middle. Leaving the append path alone means that adding C to A and B still gives A, B, C.

The edge cases are at the bounds. An index equal to the current count is legal and behaves like an append, so inserting C at 2 gives A, B, C and an empty list accepts index 0. Index 3 on that two-entry list throws ArrayIndexOutOfBoundsException. I let that through unwrapped, because a bad index is a caller's mistake and not a bad setting value. Duplicates are kept, since nothing compares the new string with the existing ones.

The method gets its own debug context, so its trace entries are distinct from those for adding. The field comment promises insertion order, which stops being true once a later handler can go in front, so it should speak of list order instead. A test should pin down front, middle and end inserts, and the rejection of an index one past the count.

@@ -95,6 +95,7 @@
 	private static final DebugContext eventHandlersCountContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftApplicationParmHandler.getEventHandlersCount");
 	private static final DebugContext eventHandlersContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftApplicationParmHandler.getEventHandlers");
 	private static final DebugContext addEventHandlersContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftApplicationParmHandler.addEventHandlers");
+	private static final DebugContext insertEventHandlersContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftApplicationParmHandler.insertEventHandlers");
 	private static final DebugContext modifyEventHandlersContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftApplicationParmHandler.modifyEventHandlers");
 	private static final DebugContext removeEventHandlersContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftApplicationParmHandler.removeEventHandlers");
 	private static final DebugContext removeAllEventHandlersContext = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftApplicationParmHandler.removeAllEventHandlers");
@@ -124,7 +125,8 @@
       protected boolean cacheAllResults;
       protected boolean wholePageIncFormText;
       /**
-       * Event handler strings in insertion order; each EventHandlers setting appends one.
+       * Event handler strings in list order; each EventHandlers setting appends one, while
+       * insertEventHandler can place one ahead of existing entries.
        */
       protected Vector eventHandlers;
 
@@ -979,6 +981,20 @@
 		dc.exit();
 	}
 	/**
+	 * Inserts the value at position index and shifts that entry and all later ones up by one. An
+	 * index equal to the count appends; Vector.insertElementAt throws
+	 * ArrayIndexOutOfBoundsException for a larger one. Duplicates are kept, as in addEventHandler.
+	 */
+	public void insertEventHandler(String value,int index) throws ParmException
+	{
+		DebugContext dc = insertEventHandlersContext;
+		dc.entry();
+		if(dc.isEnabled(5))
+			dc.log(5,"index = "+index+" : value = "+value);
+		this.eventHandlers.insertElementAt(value,index);
+		dc.exit();
+	}
+	/**
 	 * Replaces the entry at an existing index; it cannot grow the list, since Vector.set throws
 	 * for an index at or beyond the size.
 	 */
